An item can carry price information without being on sale: its old price may equal its current price, or one of the price texts may be blank. The discounted-app row still shows all three price views then. The user sees the same price twice, once struck through, or an empty discount view. The adapter should offer a switch named `hideRedundantPrices`, off by default, which leaves out blank price texts and drops the old price and discount when the price has not changed. The third row should collapse if nothing remains in it. Switching it should refresh rows already bound.

The price group in `convert` is all or nothing today. If `item.priceInfo` is non-null, `newPriceTv`, `oldPriceTv` and `discountTv` all become `VISIBLE`; if it is null, all three become `GONE`. Nothing looks at the three texts themselves, so the presence of the message object stands in for the question of whether there is a reduction to show. These are different questions, because a `priceInfo` can exist with blank fields or with an old price that matches the current one.

Take an item whose `price` is "$4.99", whose `priceOld` is also "$4.99" and whose `priceDiscount` is blank. Under the present lines the row shows "$4.99", then "$4.99" struck through by `STRIKE_THRU_TEXT_FLAG`, then a visible `discountTv` with nothing to read in it. The strike-through makes this misleading as well as cluttered, since it claims a reduction that did not happen. With the switch on, the new lines show only "$4.99" in `newPriceTv` and set the other two views to `GONE`.

The second example is an item without tags whose `priceInfo` has three blank texts. The condition on `row3` is `hasTags || item.priceInfo != null`, which is true for this item, so the third row stays visible with no content. With the switch on, each of the three parts is hidden, `hasPrice` becomes false, and `row3` goes to `GONE`. That is why the `row3` condition has to change together with the price views: if I changed only the views, the row would keep an empty third line.

I want this to be a switch and not an unconditional rule. Showing all three views whenever `priceInfo` exists is the current behaviour, and a screen may rely on rows having a uniform shape. With `hideRedundantPrices` at its default of false, both helper functions return true for any input, so the three views are `VISIBLE` and `hasPrice` is true exactly when `priceInfo` is non-null. Existing callers therefore get the rows they get now until they ask for something else.

A constructor parameter would be the other obvious place for the option, but it fits the callers badly. The adapter is created from Java in `AdapterSupplier` with a context and a list, and `OnSalesCard` receives the finished object and casts it. A Kotlin default argument does not help that Java call unless overloads are generated for it, and the card would still have no way to choose the value. A mutable property follows the pattern of `card`, which is also assigned after construction, and it leaves the two-argument construction untouched.

Unlike `card`, this property needs a setter with an effect. Visibility is decided at bind time, so a row that is already bound would keep its old views until it happened to be recycled, and a list could show both styles at once. The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so assigning the same value twice costs no rebind. A full refresh is appropriate because any row may be affected. The usual `RecyclerView` rule applies: the property should not be changed while the list is computing its layout, so callers should set it during setup or from an ordinary UI event.

The rules for the parts are deliberately narrow. A part is hidden if its text is blank. The old price and the discount are additionally hidden if the old price equals the current price, because a discount next to an unchanged price is either zero or contradictory. If the old price is blank but the discount says "-50%", the discount stays, since it still tells the user something and there is no equal price to contradict it. A real sale, such as "$1.99" against "$4.99" with "-60%", shows all three parts whether the switch is on or off.

I compare the price texts as plain strings and do not try to parse them. They are display texts that go straight into the views, so they probably carry currency symbols and local number formats, and parsing them here would be fragile. The cost is that two spellings of the same amount, for example "$5" and "$5.00", count as different prices and remain visible. I accept that, because the mistake falls on the side of showing what the item supplied. Reading the discount text to detect a zero percentage has the same formatting problem, so I leave that out too.

Recycling is the case that needs most care. The present code avoids stale prices because both branches set all three visibilities, and the new code has to keep that property. Each view therefore gets an explicit `VISIBLE` or `GONE` on every bind instead of only being hidden when a part is redundant. The texts are still assigned even for views that the switch hides, so a view hidden that way never carries a previous item's price either. The strike-through flag is applied as before, and it does no harm on a view that is `GONE`.

For the result of the price block, I let the `let` branch end in a Boolean and the `kotlin.run` branch end in `false`, and I store that as `hasPrice`. A false value from the `let` branch is not null, so the elvis operator does not run the fallback branch for an item whose parts are all hidden. The alternative is to inspect the three visibilities again further down, but that would make `row3` depend on view state instead of on the decision that was just made.

The two small decisions go into private functions, `showsPricePart` and `showsReduction`, so the switch is read in one consistent way and `convert` only combines the answers. Two existing comments also need to change with the behaviour: the one that says all three views are shown whenever `priceInfo` is present, and the one that says when `row3` is hidden. The header comment gains a mention of the switch, because it describes when the third row collapses.

A test should first pin down the default: with the switch off, an item with equal or blank prices still shows three visible views and a visible `row3`. With the switch on, it should cover an unchanged price, a blank discount beside a real reduction, a blank old price with a filled discount, and three blank texts both with and without tags. It should also bind one holder to an unchanged item and then to a real sale, to prove that the hidden views return. Finally, it should check that changing the property notifies the adapter once and that repeating the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Binds each discounted-app row: icon, title, developer, an optional price group and an optional
  * tag list. Each row is finished by AppCardHelper.bindCard with the owning card. The card field
- * must be set before rows bind. A third row holds price and tags and collapses when the item has
- * neither.
+ * must be set before rows bind. A third row holds price and tags and collapses when it has neither
+ * to show. hideRedundantPrices drops price texts that are blank or that show no reduction.
  */
 package com.brilatia.aegon.app.newcard.impl.adpter
 
@@ -42,6 +42,19 @@
      */
     var card: BaseAppCard? = null
 
+    /**
+     * Whether a row leaves out the parts of its price group that tell the user nothing: a part
+     * whose text is blank, and the old price and discount of an item whose old price equals its
+     * current price. Off by default, so every item with priceInfo shows all three parts. Changing
+     * the value rebinds the rows.
+     */
+    var hideRedundantPrices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return BaseViewHolder(view)
     }
@@ -63,12 +76,18 @@
         iconIv.loadAppDetailIcon(item, true)
         titleTv.text = item.title
         developerTv.text = item.developer
-        // When priceInfo is present, all three price views are shown and filled. When it is
-        // missing, all three are hidden, so a recycled row never shows a previous item's prices.
-        item.priceInfo?.let {
-            newPriceTv.visibility = View.VISIBLE
-            oldPriceTv.visibility = View.VISIBLE
-            discountTv.visibility = View.VISIBLE
+        // When priceInfo is present, all three price views are filled, and each is shown unless
+        // hideRedundantPrices rules it out. When it is missing, all three are hidden. Every path
+        // sets all three visibilities, so a recycled row never shows a previous item's prices.
+        val hasPrice = item.priceInfo?.let {
+            val showReduction = showsReduction(it.price, it.priceOld)
+            val showNewPrice = showsPricePart(it.price)
+            val showOldPrice = showReduction && showsPricePart(it.priceOld)
+            val showDiscount = showReduction && showsPricePart(it.priceDiscount)
+
+            newPriceTv.visibility = if (showNewPrice) View.VISIBLE else View.GONE
+            oldPriceTv.visibility = if (showOldPrice) View.VISIBLE else View.GONE
+            discountTv.visibility = if (showDiscount) View.VISIBLE else View.GONE
 
             //老的价格添加删除线
             oldPriceTv.paint.flags = oldPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -77,10 +96,14 @@
             newPriceTv.text = it.price
             oldPriceTv.text = it.priceOld
             discountTv.text = it.priceDiscount
+
+            showNewPrice || showOldPrice || showDiscount
         } ?: kotlin.run {
             newPriceTv.visibility = View.GONE
             oldPriceTv.visibility = View.GONE
             discountTv.visibility = View.GONE
+
+            false
         }
 
         val tags = item.tags
@@ -105,9 +128,10 @@
             // before.
             tagFlowLayout.adapter = null
         }
-        // row3 is hidden only when both parts are missing. For example, an item with a price and
-        // no tags still shows row3, with the tag list cleared.
-        if (hasTags || item.priceInfo != null) {
+        // row3 is hidden only when it has no tags and no price part to show. For example, an item
+        // with a price and no tags still shows row3, with the tag list cleared. An item without
+        // tags whose price texts are all blank loses row3 only under hideRedundantPrices.
+        if (hasTags || hasPrice) {
             row3.visibility = View.VISIBLE
         } else {
             row3.visibility = View.GONE
@@ -116,4 +140,21 @@
         // view and item.
         AppCardHelper.bindCard(helper.bindingAdapterPosition, helper.itemView, item, card)
     }
+
+    /**
+     * Whether a price view holding [text] has something to show. Only a blank text under
+     * hideRedundantPrices is ruled out.
+     */
+    private fun showsPricePart(text: String?): Boolean {
+        return !hideRedundantPrices || !text.isNullOrBlank()
+    }
+
+    /**
+     * Whether the old price and the discount belong next to [price]. Under hideRedundantPrices
+     * they do not when [priceOld] is the same text. The texts are compared as they are displayed,
+     * so "$5" and "$5.00" count as different prices.
+     */
+    private fun showsReduction(price: String?, priceOld: String?): Boolean {
+        return !hideRedundantPrices || price != priceOld
+    }
 }
